The tracking code helper only knows about a feed item and its direct parent. When an item sits deeper, say inside a unit that is itself inside another, the tracking of everything outside the parent is lost, and callers have to append it themselves.

Let callers of getTrackingCodesList also pass the units outside the parent, nearest first, for both input types. Units that are null or have no tracking should be left out, as already happens for the parent. getTrackingCodes should accept them too, but only for HasTrackingHelperFields, since the HasTracking version is deprecated. Existing two-argument calls must keep their results.

The helper turns an item and at most one enclosing unit into a list of tracking codes, and getTrackingCodes hands that list on to be made into an ArrayNode. The signature is the limit: there is a feedUnitItem and a parentUnit, and nowhere to put anything further out. For an item whose parent is itself contained in another unit, the outermost tracking value simply has no way in.

Take an item with tracking "a", a parent with "p" and a unit around that parent with "g". Today the most a caller can pass is the item and the parent, which gives ["a", "p"], and "g" is dropped. A caller who needs it has to build the longer list by hand and repeat the rule that a unit without tracking contributes nothing. That rule is this helper's job, so the deeper levels belong here as well.

I want an additional overload that keeps the first two parameters and takes the remaining units as a third, a List ordered from the nearest one outwards. The same three units then give ["a", "p", "g"]. Keeping the item and parent in their familiar places means a caller moving up from the two-argument form only adds an argument, and the order of the result reads naturally from the inside to the outside.

The tempting alternative is a two-argument overload whose second parameter is a list of all enclosing units. I reject it because parentUnit is nullable and these functions are static for Java: a Java call passing a literal null as the second argument would fit both a unit and a List, and would stop compiling as ambiguous. A third parameter avoids that, since the number of arguments already separates the calls. A single extra grandparent parameter would be safe too, but it only moves the limit out by one level.

For the body, the new list functions call the existing two-argument getTrackingCodesList and append the outer values with mapNotNull. That way the item and parent part is by construction whatever the two-argument call returns, including how it treats a missing value there, and I don't restate it. The lambda reads it?.tracking, so a null unit in the list and a unit whose tracking is null are both skipped, which matches the parentUnit?.tracking != null check applied to the parent.

Skipping has a consequence worth writing down. With item "a", a parent whose tracking is null, and outer units of null and "g", the result is ["a", "g"]: the position of an entry doesn't say which level it came from. That is already so in spirit for the parent, which is only added when it has a value, and padding the gaps with nulls would make the outer units behave differently from the parent. Equal values on two levels are both kept, because nothing here compares codes. An empty list of outer units adds nothing, so the contents equal those of the two-argument call.

There are two input types, and the comment on the HasTrackingHelperFields list function promises that both produce the same lists. I keep that promise by giving each type its own three-argument getTrackingCodesList with the same body. The array-building side is different. The HasTracking version of getTrackingCodes is deprecated in favour of the fragment model version, so giving it a new capability would invite new use of something people are meant to leave. Only the HasTrackingHelperFields side gets an array overload, and a HasTracking caller who really needs an array can pass the longer list to getArrayNodeFromTrackingCodesList.

Some comments have to follow. The file header says each type has its own overload pair, which no longer tells the whole story, so it should mention the further overloads and the one asymmetry between the types. The description of the deprecated function should say that units outside the parent are covered only by the other version, so that someone looking there for the third argument learns why it is absent. The two-argument functions themselves stay as they are, so their callers have nothing to change.

Tests should pin the order with "a", "p" and "g", the skipping of both a null unit and a unit with null tracking, and a parent without tracking followed by an outer unit that has it. An empty list of outer units should equal the two-argument result. I'd run these for both input types, since the bodies are separate and could drift apart, and add one check that the array overload yields the same elements in the same order as the list. A Java call with a literal null parent and two arguments is worth compiling as well, because that is the compatibility point that decides the shape of the signature.

@@ -2,7 +2,8 @@
  * Builds a Jackson ArrayNode from a feed item's tracking value plus its parent's when that is
  * non-null. Each getTrackingCodes overload first builds a List<String?> with getTrackingCodesList
  * and then passes it to getArrayNodeFromTrackingCodesList. HasTracking and HasTrackingHelperFields
- * each get their own overload pair, with identical logic.
+ * each get their own overload pair, with identical logic. Further overloads also take the units
+ * outside the parent; the one that builds an ArrayNode exists for HasTrackingHelperFields only.
  */
 package com.facebook.graphql.model.util
 
@@ -13,6 +14,7 @@
 object HasTrackingHelper {
     /**
      * Builds an array of tracking codes from the item and, when it has one, from its parent.
+     * Units outside the parent are covered only by the HasTrackingHelperFields version.
      *
      * @return an array of tracking codes
      */
@@ -52,12 +54,42 @@
         return trackingCodes
     }
 
+    /**
+     * Also adds the units outside the parent, listed from the nearest one outwards. Like the
+     * parent, each is left out when it or its tracking is null, so item "a" with parent "p" and
+     * outer units holding null and "g" gives ["a", "p", "g"].
+     */
+    @JvmStatic
+    fun getTrackingCodesList(
+        feedUnitItem: HasTracking,
+        parentUnit: HasTracking?,
+        outerUnits: List<HasTracking?>,
+    ): List<String?> {
+        return getTrackingCodesList(feedUnitItem, parentUnit) +
+            outerUnits.mapNotNull { it?.tracking }
+    }
+
     @JvmStatic
     fun getTrackingCodes(
         feedUnitItem: HasTrackingHelperFields,
         parentUnit: HasTrackingHelperFields?,
     ): ArrayNode {
         return getArrayNodeFromTrackingCodesList(getTrackingCodesList(feedUnitItem, parentUnit))
+    }
+
+    /**
+     * Builds an array of tracking codes from the item, its parent and the units outside the
+     * parent, listed from the nearest one outwards.
+     */
+    @JvmStatic
+    fun getTrackingCodes(
+        feedUnitItem: HasTrackingHelperFields,
+        parentUnit: HasTrackingHelperFields?,
+        outerUnits: List<HasTrackingHelperFields?>,
+    ): ArrayNode {
+        return getArrayNodeFromTrackingCodesList(
+            getTrackingCodesList(feedUnitItem, parentUnit, outerUnits),
+        )
     }
 
     /**
@@ -76,4 +108,15 @@
         }
         return trackingCodes
     }
+
+    /** Follows the same rule as the HasTracking overload that takes outer units. */
+    @JvmStatic
+    fun getTrackingCodesList(
+        feedUnitItem: HasTrackingHelperFields,
+        parentUnit: HasTrackingHelperFields?,
+        outerUnits: List<HasTrackingHelperFields?>,
+    ): List<String?> {
+        return getTrackingCodesList(feedUnitItem, parentUnit) +
+            outerUnits.mapNotNull { it?.tracking }
+    }
 }
